Overlapping loads can leave the list holding the wrong items. A refresh that starts while a load-more is running takes the load-more's answer for its own, so a later page replaces the list and is cached as the first one. A cached page that arrives late overwrites fresher data. Changing the page size on a loaded list makes the next load-more skip items.

The list should always be an unbroken run from its first item. A refresh should wait for a running load-more, outdated cached pages should be ignored, and a new page size should apply from the next refresh.

The base fragment has three sources of pages: a refresh, a load-more and the cache read. All three write to the same adapter, and the only thing that tells a refresh from a load-more is mState. onPageLoaded receives nothing but a page, so it decides from mState whether that page replaces the data or extends it. That works as long as one load runs at a time, and nothing in onRefreshBegin makes sure of that: it sets STATE_REFRESH unconditionally and calls requestData.

With 40 of 100 items shown and a page size of 20, onLoadMore asks for page 3. If setRefreshing is called before the answer comes, onRefreshBegin changes mState to STATE_REFRESH. The load-more answer, items 41 to 60, then goes into the refresh branch: replaceData puts it in place of the whole list and saveToCache stores it. mState returns to idle, so the real refresh answer matches neither branch and its items are dropped. The user sees items 41 to 60 as the top of the list, and the next load-more computes (20 + 19) / 20 + 1 = 2 and puts items 21 to 40 below them.

This is easy to reach. RefreshTask calls refreshOnEnter, which ends in setRefreshing(true), and it probably does not look at whether the fragment is loading. A cached page can also be on screen, and already scrolled, before the first automatic refresh begins.

The cache read has a related weakness. It runs on the executor and posts message 1000 whenever it finishes, and handleMessage replaces the data without asking what has happened since. If the refresh answer gets there first, the older cached page overwrites it, and applyPage takes over the older page key as well.

The third case is the page size. onLoadMore divides the item count by the current pageSize, although the items were loaded with whatever size was valid then. The comment on setPageSize even works this through: 40 items loaded with 20, then a size of 15, gives page 4. Page 4 of size 15 is items 46 to 60, so items 41 to 45 never appear.

I see these as one problem: the fragment does not know which run of items it is showing. I want one small piece of bookkeeping for that run, a private nested class called ListRun. It holds the page size the run was loaded with, a count of applied answers, and whether a refresh is held back. mState stays as it is, because it is protected and subclasses may read it.

For the overlap I considered letting the refresh go out at once and discarding the load-more answer. That needs a way to recognise the answer, and onPageLoaded(PagedList) and onLoadError(Throwable) carry no identity. Counting answers to skip would only work if they always came back in the order they were requested, which nothing guarantees. Adding a token would change the methods every subclass implements or calls. Waiting needs neither, so onRefreshBegin notes the refresh and returns while mState is STATE_LOAD_MORE.

onRefreshBegin is the right place for the wait, rather than setRefreshing, because the pull header, the error view's retry and setRefreshing all end up there. It also settles what to do with the header. finishLoading calls refreshComplete only in STATE_REFRESH, so the end of the load-more does not close a header that is already open. When the held refresh starts, I call onRefreshBegin directly and not autoRefresh, since a header that is already refreshing would probably not fire a second time.

finishLoading posts the held refresh to the handler instead of running it in place. onLoadError calls finishLoading before it shows the error, so starting synchronously would put the fragment in STATE_REFRESH while it is still reporting the load-more failure. Posting leaves a short idle gap, so canLoadMore also says no while a refresh is held. If finishLoading runs twice, the second posted call finds nothing held and does nothing. If some load-more gets in anyway, onRefreshBegin simply holds the refresh again.

For the cache, loadFromCache takes the current answer count before handing work to the executor and sends it along in the message's arg1. handleMessage drops the page if the count has moved or a load-more is running. Within one view, only applied refresh and load-more answers move the count. A failed refresh does not, so the cached page still appears when the network is down, which is when it matters most. Applying a cached page does not move the count either, because otherwise a second read for a different key could be thrown away because of the first. For a dropped page onDataReceived is not called, and a subclass using that hook would notice this.

For the page size, onRefreshBegin records the size it requests, and that size becomes the run's size only once the answer replaces the data. A failed refresh therefore leaves the old list with its old size. In the example, onLoadMore now uses 20 and computes (40 + 19) / 20 + 1 = 3, which gives items 41 to 60. loadPage receives 20 rather than 15 until the next refresh, so a subclass that reads the pageSize field instead of the argument would have to be checked. If the size never changes, both the number and the size are the same as today. A cached page does not say what size it was requested with, so it takes the current pageSize, just as the division does now.

Holding a refresh creates a new dependency: if a load-more never answers, the refresh waits forever. Within one view I accept that and state the contract on loadPage. Across views I cannot, because mState currently survives onDestroyView, and a load abandoned with the old view would block the automatic refresh of the new one. So onDestroyView now resets mState to idle and clears the run. Clearing also moves the answer count, so a cache read begun for the old view is ignored even if its message arrives after the handler was emptied.

Two overlapping refreshes behave as before: both requests go out and the first answer wins. A subclass may change what it asks for and refresh again straight away, and making that wait for an earlier request it has perhaps cancelled could stall it. PullToRefreshListFragment and PullToRefreshExpandListFragment extend this class as a raw type and override protected methods whose signatures I leave alone, so they should compile as they are.

A test with a fake subclass that records its requests should start a load-more, call onRefreshBegin and check that requestData has not run. It should then deliver the page, let the handler run, and expect the page appended followed by exactly one requestData. The same sequence ending in onLoadError should also start the refresh. For the cache, a message carrying an old count must leave the data untouched after a refresh answer, while a failed refresh must still let the cached page in. For paging, 40 items loaded with 20 followed by setPageSize(15) must produce page 3 with size 20, and after a refresh has been applied the size must be 15.

@@ -6,6 +6,11 @@
  * loadPage; the subclass answers through onPageLoaded or onLoadError, which change the adapter
  * data, update the paging state and return mState to idle. Cached pages come back through the
  * handler as message 1000, and adapter changes reach the empty view through a DataSetObserver.
+ *
+ * These loads can overlap, and an answer does not say which request it belongs to. ListRun keeps
+ * the adapter an unbroken run of items from the first one: a refresh waits for a running load-more,
+ * a cached page older than the shown data is dropped, and load-more keeps the page size the list
+ * was loaded with.
  */
 package com.dorsario.lock.fragments;
 
@@ -68,6 +73,98 @@
     protected final static int STATE_LOAD_MORE = 2;
 
     /**
+     * Describes the run of items in the adapter: the page size it was loaded with, how many
+     * answers have been applied, and whether a refresh is held back until a load-more has ended.
+     * Only the main thread uses it.
+     */
+    private static final class ListRun {
+        /**
+         * Page size of the latest refresh request; it describes the list only once the answer has
+         * replaced the data.
+         */
+        private int requestedSize;
+        /**
+         * Page size the shown items were loaded with, or 0 while that is not known.
+         */
+        private int loadedSize;
+        /**
+         * Grows with each applied refresh or load-more answer, so that a cache read can tell
+         * whether the list has moved on since it began.
+         */
+        private int answers;
+        private boolean refreshHeld;
+
+        /**
+         * A refresh that really starts also settles the one held back, if there is any.
+         */
+        void refreshStarted(int size) {
+            requestedSize = size;
+            refreshHeld = false;
+        }
+
+        void holdRefresh() {
+            refreshHeld = true;
+        }
+
+        boolean isRefreshHeld() {
+            return refreshHeld;
+        }
+
+        void replacedByRefresh() {
+            loadedSize = requestedSize;
+            answers++;
+        }
+
+        /**
+         * Does not count as an answer: a second cache read, perhaps for another key, must still
+         * be able to replace the first one.
+         */
+        void replacedFromCache(int size) {
+            loadedSize = size;
+        }
+
+        void extended() {
+            answers++;
+        }
+
+        /**
+         * Value to keep when a cache read begins and to pass to hasMovedSince when it ends.
+         */
+        int mark() {
+            return answers;
+        }
+
+        boolean hasMovedSince(int mark) {
+            return answers != mark;
+        }
+
+        /**
+         * Size for the next load-more; the fallback is used while the loaded size is not known.
+         */
+        int sizeOr(int fallback) {
+            return loadedSize > 0 ? loadedSize : fallback;
+        }
+
+        /**
+         * Number of the page after the loaded ones, whose number is the ceiling of count / size.
+         */
+        int nextPage(int count, int size) {
+            return (count + size - 1) / size + 1;
+        }
+
+        /**
+         * Forgets the list when its view goes away. Counting up makes a cache read that was begun
+         * for the old view count as outdated.
+         */
+        void clear() {
+            requestedSize = 0;
+            loadedSize = 0;
+            refreshHeld = false;
+            answers++;
+        }
+    }
+
+    /**
      * Passes this fragment as the callback, so messages reach handleMessage; it also runs the
      * focus request and the delayed first refresh, and onDestroyView clears all pending work.
      */
@@ -104,10 +201,11 @@
     private String emptyText;
     protected int mState;
     /**
-     * Sets the size of each request and is the divisor when onLoadMore works out the next page
-     * number.
+     * Sets the size of each refresh request. A load-more uses the size the shown list was loaded
+     * with, and falls back to this one only while that size is not known.
      */
     protected int pageSize = 20;
+    private final ListRun listRun = new ListRun();
     AdapterFactory adapter;
     /**
      * Page key of the last page applied; onLoadMore passes it to loadPage as the start key.
@@ -323,6 +421,10 @@
         // Drops the pending delayed refresh, focus request and cached-page message, so none of
         // them touches the views after they are released.
         handler.removeCallbacksAndMessages(null);
+        // A load begun for this view may never answer, and a load-more left in mState would hold
+        // back the first refresh of the next view.
+        mState = STATE_IDLE;
+        listRun.clear();
         listView = null;
         mListShown = false;
         emptyView = null;
@@ -333,7 +435,8 @@
     }
 
     /**
-     * Every path starts a request. With true, a non-empty list (or no empty view) animates the
+     * Every path starts a request, at once or, while a load-more is running, after that has ended.
+     * With true, a non-empty list (or no empty view) animates the
      * header through autoRefresh, while an empty list with an empty view calls onRefreshBegin
      * directly so the empty view shows its icon. False or a missing ptrLayout also goes straight
      * to onRefreshBegin.
@@ -499,11 +602,13 @@
     /**
      * Reads and parses on the TaskPool executor, then posts a non-null page to the handler as
      * message 1000, so the adapter is updated through handleMessage. A missing entry or a null
-     * parse result posts nothing.
+     * parse result posts nothing. The mark taken before the read travels in arg1 and lets
+     * handleMessage see whether the list has moved on in the meantime.
      */
     protected void loadFromCache() {
         final String cacheKey = getCacheKey();
         if (!TextUtils.isEmpty(cacheKey)) {
+            final int mark = listRun.mark();
             TaskPool.getExecutor().executeBound(new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -513,7 +618,7 @@
                     if (json != null) {
                         PagedList<D> paged = (PagedList<D>) GsonHolder.getGson().fromJson(json, getCacheType());
                         if (paged != null) {
-                            Message msg = Message.obtain(handler, 1000, paged);
+                            Message msg = Message.obtain(handler, 1000, mark, 0, paged);
                             handler.sendMessage(msg);
                         }
                     }
@@ -541,15 +646,21 @@
 
     /**
      * Only code 1000, a page loaded from the cache, is handled. In this class it is the only
-     * caller of onDataReceived.
+     * caller of onDataReceived. The page is dropped, without that call, when an answer has been
+     * applied since the read began or when a load-more is about to extend the shown list.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1000:
+            if (mState == STATE_LOAD_MORE || listRun.hasMovedSince(msg.arg1)) {
+                break;
+            }
             PagedList<D> paged = (PagedList<D>) msg.obj;
             replaceData(paged);
+            // The cache does not store the size the page was requested with.
+            listRun.replacedFromCache(pageSize);
             applyPage(paged);
             onDataReceived(paged);
             break;
@@ -601,16 +712,34 @@
     }
 
     /**
-     * The argument is not read, so onRetryClick can pass null. While the list has no data, the
-     * empty view shows its icon instead of text, then the first pageSize items are requested.
+     * The argument is not read, so onRetryClick can pass null. While a load-more is running the
+     * refresh is only noted, because onPageLoaded could not tell the two answers apart;
+     * finishLoading starts it later, and an open header stays open until then. While the list has
+     * no data, the empty view shows its icon instead of text, then the first pageSize items are
+     * requested.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        if (mState == STATE_LOAD_MORE) {
+            listRun.holdRefresh();
+            return;
+        }
         mState = STATE_REFRESH;
+        listRun.refreshStarted(pageSize);
         if (emptyView != null && adapter.isDataEmpty()) {
             showEmptyIcon();
         }
         requestData(pageSize);
+    }
+
+    /**
+     * Does nothing if another refresh has started since this call was posted. It goes straight to
+     * onRefreshBegin, since the header may already be open for the refresh that was held back.
+     */
+    private void startHeldRefresh() {
+        if (listRun.isRefreshHeld()) {
+            onRefreshBegin(ptrLayout);
+        }
     }
 
     protected void showEmptyIcon() {
@@ -620,23 +749,31 @@
 
     protected abstract void requestData(int pageSize);
 
+    /**
+     * A held refresh is about to replace the list, so nothing more is added to it before that.
+     */
     @Override
     public boolean canLoadMore(LoadMoreContainerBase loadMoreContainerBase, View content) {
-        return !isLoading();
-    }
-
-    /**
-     * The number of pages loaded so far is the ceiling of count / pageSize. Example: 45 items with
-     * pageSize 20 gives (45 + 19) / 20 = 3, so page 4 is requested; 40 items gives 2 and page 3; 0
-     * items gives page 1.
+        return !isLoading() && !listRun.isRefreshHeld();
+    }
+
+    /**
+     * The number of pages loaded so far is the ceiling of count / size, where size is the one the
+     * list was loaded with. Example: 45 items with size 20 gives (45 + 19) / 20 = 3, so page 4 is
+     * requested; 40 items gives 2 and page 3; 0 items gives page 1.
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         mState = STATE_LOAD_MORE;
-        int pageNumber = (adapter.getCount() + pageSize - 1) / pageSize;
-        loadPage(pageKey, pageNumber + 1, pageSize);
-    }
-
+        int size = listRun.sizeOr(pageSize);
+        loadPage(pageKey, listRun.nextPage(adapter.getCount(), size), size);
+    }
+
+    /**
+     * Must request exactly the given pageSize, which can differ from the field of that name after
+     * setPageSize. Each call has to end in onPageLoaded or onLoadError, because a refresh asked
+     * for in the meantime waits for it.
+     */
     protected abstract void loadPage(String startKey, int pageNumber, int pageSize);
 
     /**
@@ -649,9 +786,11 @@
         if (paged != null) {
             if (mState == STATE_REFRESH) {
                 replaceData(paged);
+                listRun.replacedByRefresh();
                 saveToCache(paged);
             } else if (mState == STATE_LOAD_MORE) {
                 appendData(paged);
+                listRun.extended();
             }
             int current = adapter.getCount();
             if (current < paged.total) {
@@ -683,7 +822,8 @@
 
     /**
      * The refresh header is closed with 2 on error and 1 otherwise. A load-more error is reported
-     * to the container, and every path returns mState to idle.
+     * to the container, and every path returns mState to idle. A refresh held back by a load-more
+     * is posted, not run here, so that the caller can first finish reporting the load-more.
      */
     public void finishLoading(boolean hasError) {
         if (mState == STATE_REFRESH) {
@@ -694,11 +834,16 @@
             loadMoreContainer.loadMoreError(-1, null);
         }
         mState = STATE_IDLE;
-    }
-
-    /**
-     * Also changes the page number that onLoadMore works out. Example: 40 items loaded with size
-     * 20, then switched to 15, gives (40 + 14) / 15 = 3, so page 4 is requested.
+
+        if (listRun.isRefreshHeld()) {
+            handler.post(this::startHeldRefresh);
+        }
+    }
+
+    /**
+     * Takes effect with the next refresh; a list already loaded keeps its size for load-more.
+     * Example: 40 items loaded with size 20, then switched to 15, still requests page 3 with size
+     * 20, which continues at item 41.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
